When a Robolectric test cannot reach the test media server or times out waiting, the failure message says very little. "The test server was not found" does not say which UDN was searched for, how long the search ran, or whether any other server answered. "Timed out waiting for …" does not say how long it waited. The messages should give that context so a failed run can be diagnosed from the message alone.

Two helpers here end a test with a bare message. `testServer` calls `refreshDevices`, waits up to 20000 ms in `waitForDevice` for `TEST_SERVER_UDN`, and on null throws "The test server was not found". `await` idles the main looper until the condition holds or the deadline passes, then throws "Timed out waiting for " plus the caller's label. Many tests rely on both: the UPnP tests, the home screen intent tests and every screen that waits for a card. So their wording is what a developer reads first when the environment misbehaves.

In `testServer` the missing detail is what separates the likely causes. It might be that no server answered at all, for example because minidlna is not running in the namespace. Or servers might have answered but none with the expected UDN, for example because the machine has a MAC address and minidlna derives a different UUID, which the constant's comment already hints at. The service keeps the devices it has found, which `getDevices()` exposes and which is probably a `List`. After a failed wait its size is the number of other servers seen. That list probably cannot contain the test server, since `waitForDevice` returned null. I keep the message to the count and the UDN rather than listing devices. Nothing in this class shows how a `MediaServerDevice` describes itself, and relying on its `toString` could produce noise. I also pull the 20000 into a local `int` so the number in the message cannot drift from the number passed. An `int` is accepted whether `waitForDevice` takes an `int` or a `long`, so the call still compiles.

For `await`, `timeoutMillis` is already a parameter. Putting it in the text costs nothing. It also tells the reader whether the 60000 ms job wait or a 30000 ms card wait expired, which the label alone only implies.

As examples: a test waiting with the label "card Music" and 30000 ms currently fails with "Timed out waiting for card Music". It will fail with "Timed out after 30000 ms waiting for card Music". When no server responds, `testServer` currently throws "The test server was not found". It will throw "The test server uuid:4d696e69-444c-164e-9d41-554e4b4e4f57 was not found within 20000 ms; no media server answered the search". If two unrelated servers answered, the tail becomes "2 other media server(s) answered, none with this UDN".

Nothing else changes. The exception type stays `AssertionError`, the timeouts and polling interval stay, and the return values are untouched. No caller parses these messages; they only surface in test reports. The javadoc of both methods is updated to say what the failure now reports.

@@ -62,19 +62,27 @@
     }
 
     /**
-     * Searches and waits until the test server is found.
+     * Searches and waits until the test server is found. If it is not, the failure names the UDN
+     * that was looked for, how long the search ran and how many other media servers answered, so a
+     * server that is not running can be told apart from one that announces a different UDN.
      */
     public static MediaServerDevice testServer() {
+        int timeoutMillis = 20000;
         upnp.refreshDevices();
-        MediaServerDevice device = upnp.waitForDevice(TEST_SERVER_UDN, 20000);
+        MediaServerDevice device = upnp.waitForDevice(TEST_SERVER_UDN, timeoutMillis);
         if (device == null) {
-            throw new AssertionError("The test server was not found");
+            int others = upnp.getDevices().size();
+            throw new AssertionError("The test server " + TEST_SERVER_UDN + " was not found within "
+                    + timeoutMillis + " ms; " + (others == 0
+                    ? "no media server answered the search"
+                    : others + " other media server(s) answered, none with this UDN"));
         }
         return device;
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after timeoutMillis.
+     * Runs the main looper until the condition holds; fails after timeoutMillis with a message
+     * that names both what was awaited and how long.
      */
     public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -84,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(50);
